The credentials this interceptor attaches can come out malformed or inconsistent. Media requests outside the v1 path get an Authorization header with two spaces between "OpenId" and the token, because the scheme already ends in a space. An empty or whitespace-padded accessToken still produces a header and a token query parameter carrying that raw value. accessToken is also read separately for the header and for the query parameter, so one request can carry two different tokens if it is reassigned in between. Each request should carry one clean token value, with exactly one space after the scheme.

The interceptor picks an auth scheme from the request URL. Rooms, files and auth-service API requests get "Bearer". Media requests outside the v1 path get "OpenId ", with a trailing space. Everything else gets an empty string. The header is then built as authScheme + " " + token. For Bearer this gives "Bearer <token>", which is right. For the media case the scheme's own space and the concatenated space add up, so the header reads "OpenId  <token>" with two spaces. The comment above the selection even quotes the scheme as "OpenId ". That looks like a leftover from building the header without a separator, and the two branches are clearly asymmetric. I want both schemes to be bare words, with the single separator coming from the concatenation.

The second weakness is how accessToken is consumed. The header block reads this.accessToken into a local called token. Further down, the query-parameter block reads this.accessToken again into str4. The field is public and mutable, and the class comment says assigning it affects later calls. OkHttp runs interceptors on its dispatcher threads, so a refresh on another thread can land between the two reads. A rooms request with a cable2 segment would then carry the old token in the Authorization header and the new one in ?token=. I would rather take one snapshot per request and use it in both places.

The third weakness is that only null counts as "no token". The field comment says null suppresses everything, but an empty string passes the token != null check. A rooms URL with a query or cable2 segment would then get a header holding only the scheme, plus a token= parameter with an empty value. A token with leading or trailing whitespace, such as one read from a file with a trailing newline, goes into the header verbatim. OkHttp probably rejects header values containing a newline, so the request would fail inside the interceptor rather than simply going out unauthenticated.

All three have the same root: the value the interceptor writes is not normalised before it is used. So I want one place, right after the scheme is chosen, that reads accessToken once and trims it with String.trim(). If the result is empty it is treated as null. Both the header and the query parameter then read only that local. I use Java's trim rather than a Kotlin helper because the file calls Kotlin's StringsKt statically from Java, and the trim extension on String is not reachable that way. java.lang.String.trim() is enough here, since tokens do not legitimately contain surrounding whitespace.

With the snapshot in place, the header block simplifies. Today it is an outer if on !isMediaV1Url, a local read, and an inner if on token != null and a non-blank scheme. I fold these into one condition: not the v1 path, token present, scheme not blank. The effect is the same as before for any token without surrounding whitespace. The query-parameter block gains token != null in its condition next to the pathSegments checks, and drops its own read of the field.

I considered keeping "OpenId " and building the header as authScheme + token for that branch only. That would spread the formatting across two branches and make the isBlank(authScheme) test the only thing that keeps the empty scheme from producing a header. Dropping the trailing space from the constant is the smaller and more obvious fix. The isBlank(authScheme) checks keep working unchanged, because "OpenId" is still not blank and "" still is.

I also considered replacing addHeader with header so that a pre-existing Authorization header is overwritten. That is a separate question about caller intent, not about the token value, so I leave it alone. Making the field volatile would also help the race, but it does not stop a request from reading the field twice. The single local read is what guarantees one request sees one value.

An example with the current lines: a URL that starts with mediaUrl but not mediaV1Url, with accessToken "abc". authScheme is "OpenId ", and the header value is "OpenId  abc". With the new lines the scheme is "OpenId" and the header is "OpenId abc". No query parameter is involved in either case, because isRoomsOrFiles and isAuthServiceApi are both false.

A second example: a URL starting with roomsUrl whose path contains a cable2 segment, with accessToken set to " abc ". Today the header is built from "Bearer" + " " + " abc ", so it carries an extra space before the token, and the token parameter is the padded value, encoded by addQueryParameter. After the change the header is "Bearer abc" and the URL gains token=abc. If accessToken is "" today, the request still gets an Authorization header built from "Bearer " and an empty token= parameter. After the change it goes out exactly as it would with a null token. The URL is still rebuilt through newBuilder because the scheme is Bearer, but no parameter is added.

Edge cases. The early return when the incoming URL already names a token parameter sits before any of this and is unaffected. So is the mediaV1Url rule: those requests never get a header. For mediaV1Url requests the snapshot is still taken, but it is unused unless the URL also matches rooms, files or the auth-service API. A token that is only whitespace, such as "\n", becomes null, which matches the documented null behaviour. A token with internal spaces is left intact, since trim only strips the ends.

Comments have to follow. The class header currently says accessToken is read on every request. It stays true that each request reads it, but it should also say the read happens once and the header and parameter carry the same value. The field comment has to say that empty and whitespace-only values count as absent. The scheme comment must stop quoting "OpenId " and should state the exact header shape. The example comment in the query block should say the parameter carries the same value as the header.

For callers, the public fields and constructor are unchanged. Anything that gets the interceptor through a Provider and sets accessToken keeps compiling and keeps working. The visible difference is on the wire. Media requests gain a correctly spaced header. Blank tokens no longer produce credentials. Padded tokens are sent trimmed. A server that parses the Authorization header by splitting on whitespace sees the same scheme and token as before for well-formed tokens.

A test should pin down four things. A media URL outside v1 gets exactly "OpenId abc". A rooms URL with a cable2 segment and a padded token gets "Bearer abc" and token=abc. An empty accessToken yields a request with neither an Authorization header nor a token parameter. A rooms URL with a query segment uses the same value in the header and in the parameter. A final case should check that a mediaV1Url request still gets no header even when the token is set.

@@ -2,9 +2,11 @@
  * Adds credentials to outgoing OkHttp requests according to which configured base URL they target.
  * The query parameter names are collected first, and a request that already has a token parameter
  * passes through untouched. Otherwise the URL decides the auth scheme. An Authorization header is
- * added from the mutable accessToken when a scheme applies. For rooms, files or auth-service API
- * requests whose path has a query or cable2 segment, the token is also appended as a token query
- * parameter. accessToken is read on every request, so assigning it affects later calls.
+ * added from the mutable accessToken when a scheme applies, as the scheme, one space and the
+ * token. For rooms, files or auth-service API requests whose path has a query or cable2 segment,
+ * the same token is also appended as a token query parameter. accessToken is read once per
+ * request and trimmed, so assigning it affects later calls and one request never carries two
+ * different tokens.
  */
 package app.auth;
 
@@ -25,8 +27,8 @@
 
 public final class AuthHeaderInterceptor implements Interceptor {
     /**
-     * Null until assigned from outside; while it is null, no header and no token parameter is
-     * added.
+     * Null until assigned from outside; while it is null, empty or only whitespace, no header and
+     * no token parameter is added. Surrounding whitespace is trimmed before the token is sent.
      */
     public String accessToken;
     public final String mediaUrl;
@@ -98,35 +100,43 @@
                         && StringsKt.contains(requestUrl, "/api/", false);
         String authScheme;
         // Rooms, files and auth-service API requests use Bearer. Media requests outside the v1
-        // path use "OpenId ". All other requests get an empty scheme and so no credentials.
-        // Example: a URL starting with roomsUrl ends up with the header "Bearer <token>".
+        // path use OpenId. All other requests get an empty scheme and so no credentials.
+        // Neither scheme carries its own separator: the header adds exactly one space.
+        // Example: a URL starting with roomsUrl ends up with the header "Bearer <token>", and a
+        // media URL outside the v1 path with "OpenId <token>".
         if (!isRoomsOrFiles && !isAuthServiceApi) {
-            authScheme = (isMediaUrl && !isMediaV1Url) ? "OpenId " : "";
+            authScheme = (isMediaUrl && !isMediaV1Url) ? "OpenId" : "";
         } else {
             authScheme = "Bearer";
         }
 
-        if (!isMediaV1Url) {
-            String token = this.accessToken;
-            if (token != null && !StringsKt.isBlank(authScheme)) {
-                Request.Builder headerRequestBuilder = request.newBuilder();
-                headerRequestBuilder.addHeader("Authorization", authScheme + " " + token);
-                request = headerRequestBuilder.build();
+        // Single snapshot of accessToken for this request, so the header and the token parameter
+        // below always carry the same value even if accessToken is reassigned meanwhile. The
+        // value is trimmed, and an empty result counts as no token at all.
+        String token = this.accessToken;
+        if (token != null) {
+            token = token.trim();
+            if (token.isEmpty()) {
+                token = null;
             }
         }
+
+        if (!isMediaV1Url && token != null && !StringsKt.isBlank(authScheme)) {
+            Request.Builder headerRequestBuilder = request.newBuilder();
+            headerRequestBuilder.addHeader("Authorization", authScheme + " " + token);
+            request = headerRequestBuilder.build();
+        }
         // Only Bearer can pass this check, since the empty scheme is blank. Example: a rooms URL
-        // whose path contains a cable2 segment is rebuilt with ?token=<accessToken>. The URL is
-        // rebuilt here even when no parameter is added.
+        // whose path contains a cable2 segment is rebuilt with ?token=<token>, the same trimmed
+        // value as in the header. The URL is rebuilt here even when no parameter is added.
         if ((isRoomsOrFiles || isAuthServiceApi) && !StringsKt.isBlank(authScheme)) {
             Request.Builder tokenRequestBuilder = request.newBuilder();
             HttpUrl httpUrl2 = request.url();
             HttpUrl.Builder urlBuilder = httpUrl2.newBuilder();
             List<String> pathSegments = httpUrl2.pathSegments();
-            if (pathSegments.contains("query") || pathSegments.contains("cable2")) {
-                String str4 = this.accessToken;
-                if (str4 != null) {
-                    urlBuilder.addQueryParameter("token", str4);
-                }
+            if (token != null
+                    && (pathSegments.contains("query") || pathSegments.contains("cable2"))) {
+                urlBuilder.addQueryParameter("token", token);
             }
             tokenRequestBuilder.url(urlBuilder.build());
             request = tokenRequestBuilder.build();
